The skills competition commands leave no trace in the server log. Operators can start and force-end competitions, and nothing records what was started or ended. When starting a competition fails inside the manager with an IllegalArgumentException, the operator is told the skill type is invalid even when it was spelled correctly. The invalid-type message also does not repeat what was typed. When the schedule view says "Starting soon...", nothing shows whether the scheduler is simply overdue or never set a time. Operator actions and scheduling anomalies should be recorded, and failures reported accurately.

This class only turns operator input into calls on SkillsCompetitionManager and CompetitionManager and prints chat lines back to the sender. It writes nothing to any log. Once a competition has been started or force-ended, the server console has no record that a command caused it. The main mod class registers these commands and calls nothing else here, so any diagnostics have to be produced inside these handlers.

The most misleading spot is startCompetition. It parses the skill type, checks for an active competition and calls SkillsCompetitionManager.startSkillsCompetition, all inside one try. The single catch for IllegalArgumentException then prints "§cInvalid skill type!" and the list of types. The comment in that catch already admits that an IllegalArgumentException thrown by the start call is reported the same way.

Take the input "abc". Today it prints "Invalid skill type!" followed by the available names. Now take a correctly spelled type where the manager rejects the request with an IllegalArgumentException whose message is "duration must be positive". The operator sees exactly the same two lines, and the real reason is swallowed without a trace. Under the new code, "abc" prints "Invalid skill type: §fabc" plus the list. The second case prints "Failed to start skills competition: duration must be positive" and logs the exception with its stack trace at SEVERE.

To get there I split the method into two try blocks. The first parses, keeps the raw argument for the message and logs the rejection at FINE, because a typo is not a server problem. The second wraps only the start call. I still catch only IllegalArgumentException there, as the old handler did, and still return 0. Any other runtime exception propagates exactly as it does today, and the return values stay as they are: 1 only after a successful start. The confirmation text stays as it is. The comment about the start call's exceptions has to go because it would no longer be true. If the exception has no message, I fall back to the exception's simple class name so the chat line never ends in "null". The rejection while another competition is running gets an INFO line naming the running skill type. That is the case an operator is most likely to want confirmed later.

For logging I use java.util.logging. It is part of the standard library, and this class does not yet use any other logging facade, so I add no dependency to reach one. I also do not switch to a different feedback method on the command source, such as one that broadcasts to other operators. The chat output should stay as it is, and the server log is the right place for an audit trail. The logger is named after the class, so the lines can be filtered.

In endCompetition, the handler checks hasActiveCompetition and then calls forceEndCompetition on the instance. Before ending, I fetch getCurrentCompetition and log its skill type, the size of getRankings and getTimeRemainingMs. That is the state that is lost once the competition is gone. The static check and the fetch are separate calls, so the fetch could in principle return null even after the check passed. In that case I log a warning that the two disagree and still force the end, so the command behaves exactly as it does today.

In getNextCompetitions, the "Starting soon..." branch is reached whenever the next time is not in the future. That covers a competition due this very second, a scheduler that has fallen behind, and a manager that never set a time at all. A time of zero or below is almost certainly "never scheduled", so I log that case at WARNING. A positive past time is logged at INFO with how many milliseconds it is overdue. For example, with currentTime 1,000,000 and nextSkillsTime 940,000 the chat still reads "Starting soon...", and the log gains a line saying the time is 60000 ms overdue. With nextSkillsTime 0 the warning says no time is set. The fishing branch gets the same treatment, reading fishingManager.getNextCompetitionTime. The chat text in both branches is unchanged, because the command's output is approximate by design and operators already rely on it.

The remaining handlers, getStatus and listSkillTypes, only read state and print it. They change nothing and cannot fail in a way that needs recording, so I leave them alone. The divisions and formatting in the countdowns also stay exactly as they are.

A test should pin down three things. First, an unknown name returns 0, prints the name back and calls nothing on the manager. Second, an IllegalArgumentException from a stubbed start call returns 0 and produces the failure line with the message rather than the invalid-type line. Third, a successful start returns 1 with the same confirmation text as before. A handler attached to the class logger can check that a start and a forced end each produce one INFO record, and that a zero next time produces a WARNING when the schedule is shown.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
@@ -27,6 +29,8 @@
 import net.bratator.juicefishingmod.competition.SkillsCompetitionManager;
 
 public class SkillsCompetitionCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SkillsCompetitionCommand.class.getName());
 
     /**
      * Two separate roots are registered. skillscompetition has no executes of its own, so it only
@@ -81,6 +85,11 @@
                 long minutesUntil = ((nextSkillsTime - currentTime) % 3600000) / 60000;
                 context.getSource().method_45068(class_2561.method_43470("§5⚡ SKILLS: §7Next in §f" + hoursUntil + "h " + minutesUntil + "m"));
             } else {
+                if (nextSkillsTime <= 0) {
+                    LOGGER.warning("No next skills competition time is set (value " + nextSkillsTime + ")");
+                } else {
+                    LOGGER.info("Next skills competition time " + nextSkillsTime + " is " + (currentTime - nextSkillsTime) + " ms overdue");
+                }
                 context.getSource().method_45068(class_2561.method_43470("§5⚡ SKILLS: §eStarting soon..."));
             }
         }
@@ -100,6 +109,11 @@
                 long minutesUntil = ((nextFishingTime - currentTime) % 3600000) / 60000;
                 context.getSource().method_45068(class_2561.method_43470("§6🎣 FISHING: §7Next in §f" + hoursUntil + "h " + minutesUntil + "m"));
             } else {
+                if (nextFishingTime <= 0) {
+                    LOGGER.warning("No next fishing competition time is set (value " + nextFishingTime + ")");
+                } else {
+                    LOGGER.info("Next fishing competition time " + nextFishingTime + " is " + (currentTime - nextFishingTime) + " ms overdue");
+                }
                 context.getSource().method_45068(class_2561.method_43470("§6🎣 FISHING: §eStarting soon..."));
             }
         }
@@ -116,31 +130,42 @@
      * started.
      */
     private static int startCompetition(CommandContext<class_2168> context) {
+        String rawSkillType = StringArgumentType.getString(context, "skilltype");
+        SkillsCompetition.SkillType skillType;
         try {
             // Uppercasing lets the lower-case names printed by list match the enum constants;
             // valueOf throws IllegalArgumentException for any other name.
-            String skillTypeStr = StringArgumentType.getString(context, "skilltype").toUpperCase();
-            SkillsCompetition.SkillType skillType = SkillsCompetition.SkillType.valueOf(skillTypeStr);
-
-            if (SkillsCompetitionManager.hasActiveCompetition()) {
-                context.getSource().method_45068(class_2561.method_43470("§c❌ A skills competition is already active! Use '/skillscompetition end' first."));
-                return 0;
-            }
-
+            skillType = SkillsCompetition.SkillType.valueOf(rawSkillType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LOGGER.fine("Rejected skills competition start with unknown skill type '" + rawSkillType + "'");
+            context.getSource().method_45068(class_2561.method_43470("§cInvalid skill type: §f" + rawSkillType));
+            context.getSource().method_45068(class_2561.method_43470("§7Available types: " + getAvailableSkillTypes()));
+            return 0;
+        }
+
+        if (SkillsCompetitionManager.hasActiveCompetition()) {
+            SkillsCompetition running = SkillsCompetitionManager.getCurrentCompetition();
+            LOGGER.info("Rejected start of skills competition " + skillType.name() + "; already running: "
+                    + (running != null ? running.getSkillType().name() : "unknown"));
+            context.getSource().method_45068(class_2561.method_43470("§c❌ A skills competition is already active! Use '/skillscompetition end' first."));
+            return 0;
+        }
+
+        try {
             // The 15 passed here is the duration that the confirmation message below reports as 15
             // minutes.
             SkillsCompetitionManager.startSkillsCompetition(skillType, 15);
-
-            context.getSource().method_45068(class_2561.method_43470("§a✅ Started Skills Competition: §f" + skillType.getDisplayName() + " §7(Duration: 15 minutes)"));
-            return 1;
-
         } catch (IllegalArgumentException e) {
-            // This handler also catches any IllegalArgumentException thrown by the start call
-            // itself, which is then reported as an invalid skill type as well.
-            context.getSource().method_45068(class_2561.method_43470("§cInvalid skill type!"));
-            context.getSource().method_45068(class_2561.method_43470("§7Available types: " + getAvailableSkillTypes()));
-            return 0;
-        }
+            // A failure inside the manager is reported as such, not as an invalid skill type.
+            LOGGER.log(Level.SEVERE, "Failed to start skills competition " + skillType.name() + " (15 minutes)", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            context.getSource().method_45068(class_2561.method_43470("§c❌ Failed to start skills competition: §f" + reason));
+            return 0;
+        }
+
+        LOGGER.info("Skills competition started by command: " + skillType.name() + " for 15 minutes");
+        context.getSource().method_45068(class_2561.method_43470("§a✅ Started Skills Competition: §f" + skillType.getDisplayName() + " §7(Duration: 15 minutes)"));
+        return 1;
     }
 
     /**
@@ -156,6 +181,13 @@
             return 0;
         }
 
+        SkillsCompetition ending = SkillsCompetitionManager.getCurrentCompetition();
+        if (ending != null) {
+            LOGGER.info("Force-ending skills competition " + ending.getSkillType().name() + " with "
+                    + ending.getRankings().size() + " ranked players and " + ending.getTimeRemainingMs() + " ms remaining");
+        } else {
+            LOGGER.warning("Active skills competition reported but current competition is null; force-ending anyway");
+        }
         manager.forceEndCompetition(context.getSource().method_9211());
         context.getSource().method_45068(class_2561.method_43470("§a✅ Skills competition ended."));
         return 1;
